The list tests cover too little of what a concordance list promises. The joker test counts rows but never checks that "cig~" shows the words it found. Nothing checks that the counts written to index_quantite.txt match the co-texts shown for each word. Adding a collocation name that already exists is only tried after a deletion, deep inside one long test. The refused-name test does not check that nothing was created. Each new test also repeats the same opening dialogs. These behaviours should be pinned by focused cases.

Today every list test starts the same way. It calls creer, which answers the case option, the confirmation, the words and the name. It then answers one OK, checks that a second OK dialog starts with "Votre recherche est terminée.", looks up the JIFIndex window and waits for a row count. motAvecJoker and listeDIndexEtCollocations each write this sequence out in full. Any new case would copy it a third time. I want a single helper, ouvrir, that takes the name, the words and the expected first row count and returns the window. It keeps the "terminée" assertion, so no check is loosened by moving it.

Selecting a word in jLIndex is the other repeated gesture. The long test fetches the JList and calls setSelectedValue on the event thread. The new consistency case needs that inside a loop, so a small static choisir(jif, mot) is worth having. The long test will call it for "loup" too. The JList import stays in use through it.

The main gap is index_quantite.txt. The only thing asserted about its content is that liste3's file contains "l'~20". Its lines have the form word~count. The window shows co-texts per word, and the long test shows that agneau opens with 4 rows and loup with 3. Nothing ties the two together. A new case, quantitesEtCoTextes, creates liste4 on the usual three words. It reads the file and checks that there are lines starting with "agneau~" and "loup~", since both words visibly have co-texts. For every line it selects the word and waits until the row count equals the number after the tilde. I take it that one co-text row stands for one counted occurrence. That is probably the intent of the file, and the test is exactly what should fail if the two drift apart.

Waiting on the row count alone has a trap. If two consecutive words had the same count, attendre would succeed at once on the rows of the previous word, before the model refreshed. So the wait also requires that column 4 equals the selected word, ignoring case, at every row. Column 4 is the found word: the long test checks it equalsIgnoreCase "agneau" for the opening rows and "Loup" at row 0 after selecting loup. I write that check as a plain loop over getValueAt in a helper, tous. That keeps it usable inside the attendre lambda without depending on whatever Ecran.colonne may throw.

Some lines may be blank or may not contain a tilde, for instance a trailing empty line. The loop skips those rather than failing on a split. A word such as renard might also be missing from the five articles. It would then either be absent from the file or be listed with a zero count. In the first case the loop never visits it. In the second, the wait asks for zero rows, and the column check holds trivially. Both are acceptable and neither hides a mismatch.

For example, take liste4 on "loup renard agneau". The window opens on agneau with 4 rows, as it does for liste1. If the file's agneau line is "agneau~4", the first iteration selects agneau, which is probably already selected. The wait passes immediately because the rows already satisfy both conditions. If the file said "agneau~5", the wait would time out with 4 rows on screen, which is the failure I want.

motAvecJoker currently only waits for 8 rows and checks "l'~20". Its own comment says that "cig~" finds Cigale and Cigogne, whose lengths differ from the joker's. That claim is not tested. The list opens on its first word in alphabetical order: liste1, typed "loup renard agneau", opens on agneau. So liste3 opens on "cig~". Column 4 keeps the form found in the text, as "Loup" shows. So every one of the 8 rows should start with "cig" when lowercased, and at least one row should be Cigale and one Cigogne, again ignoring case. That sharpens the test on exactly what the joker is for. The joker must never show up as the literal "cig~". The "l'~20" assertion stays, now read once into a list, which finally puts the imported List to use.

Then there is adding a collocation twice. The long test checks the refusal message only for "c2", after "c1" has been deleted, and mostly as proof that deletion keeps the other names. A clean case, collocationEnDouble, opens liste5. It adds "c1" with the YES confirmation and waits for jCBSuppColl to grow by one. It then adds "c1" again and expects "Votre liste contient déjà cette valeur." straight from an OK dialog, with no confirmation first. The delete list must not grow a second time, and the base must hold exactly one collocation named c1 ("select count(*) from collocation where coll_nom='c1'" gives "1").

I measure the combo relative to its size before the first addition instead of asserting 1. The long test implies that the base starts empty for each test. That suggests AvecFables probably resets the project, but the relative count does not depend on it. The c1 count stays correct even if leftovers from another test existed, because the long test deletes its own c1.

nomRefuse asserts only the message for "Liste 2". The refusal comes right after the name is typed, before any search dialog, so probably no index directory should exist for that name. Asserting that PROJETS/fables/index/Liste 2 does not exist catches a regression where the name is refused in the message but the directory is still made. I do not add other invalid names. Only this one is known to break the rules, and guessing the rules would make the test lie.

The long test keeps every check it has. Its opening becomes ouvrir("liste1", "loup renard agneau", 4) followed by the same three-file loop and the same agneau column check. Its file checks now run after the window is up rather than just before it. They were already written by then, since the window only appears after the search ends. At its end, after reopening liste1 from the CO-TEXTES / COLLOCATIONS menu, it waits for 4 rows as before. It then also checks with tous that those rows are agneau's, so the reopened list is really the same list on the same first word and not just one with a matching count.

I considered splitting the long test into separate tests for adding, filtering, saving and deleting. Those steps depend on each other: the filter needs the collocation given to rows, the save needs the filter, and the deletion needs the filtered rows. Splitting them would mean rebuilding that state each time, or relying on test order, which JUnit 4 does not guarantee. New focused cases beside it are safer. Each new case uses its own list name (liste4, liste5), so none can collide with liste1 or liste3, whatever order the runner picks.

The class comment describes what the tests cover, so it has to mention the new checks: the counts against the co-texts, the joker's found words and the refused duplicate name. Nothing outside this test class changes. No caller of these tests exists, the helper names are new, and creer keeps both overloads because nomRefuse still uses the one-argument form.

@@ -4,7 +4,9 @@
  * The tests check the files written under PROJETS/fables/index/<name> and browse co-texts through
  * the MyTableModel of JIFIndex. Collocations are added, given to rows, filtered and deleted, with
  * SQL checks on the concordance and collocation tables. The tests then save the co-texts, reopen
- * the list after a project change and check a refused name.
+ * the list after a project change and check a refused name. Further cases check that every count
+ * in index_quantite.txt matches the co-texts shown for its word, that a word with a joker shows
+ * the words it found, and that a collocation name cannot be added twice.
  */
 package index;
 
@@ -61,36 +63,62 @@
         Ecran.saisir(nom);
     }
 
-    @Test
-    public void motAvecJoker() throws Exception {
-        // "cig~" trouve Cigale et Cigogne, qui n'ont pas sa longueur ; "l'" est cherché tel quel
-        creer("liste3", "cig~ l'");
+    /**
+     * Creates the list, answers the two dialogs that end its search and waits until the window
+     * shows the co-texts of its first word.
+     */
+    JIFIndex ouvrir(String nom, String mots, int lignes) throws Exception {
+        creer(nom, mots);
         Ecran.repondre(JOptionPane.OK_OPTION);
         assertTrue(Ecran.repondre(JOptionPane.OK_OPTION).startsWith("Votre recherche est terminée."));
         JIFIndex jif = (JIFIndex) Ecran.fenetre(ictena, f -> f instanceof JIFIndex);
         MyTableModel m = champ(jif, "jTModel");
-        Ecran.attendre(() -> m.getRowCount() == 8);
-        assertTrue(Files.readAllLines(new File("PROJETS/fables/index/liste3/index_quantite.txt").toPath()).toString(),
-                Files.readAllLines(new File("PROJETS/fables/index/liste3/index_quantite.txt").toPath()).contains("l'~20"));
+        Ecran.attendre(() -> m.getRowCount() == lignes);
+        return jif;
+    }
+
+    /** Selects a word of the list, as a click in its word list would. */
+    static void choisir(JIFIndex jif, String mot) throws Exception {
+        JList<?> mots = champ(jif, "jLIndex");
+        SwingUtilities.invokeAndWait(() -> mots.setSelectedValue(mot, false));
+    }
+
+    /** True when column 4, the word found in the text, equals mot at every row, whatever its case. */
+    static boolean tous(MyTableModel m, String mot) {
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (!String.valueOf(m.getValueAt(i, 4)).equalsIgnoreCase(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void motAvecJoker() throws Exception {
+        // "cig~" trouve Cigale et Cigogne, qui n'ont pas sa longueur ; "l'" est cherché tel quel
+        JIFIndex jif = ouvrir("liste3", "cig~ l'", 8);
+        MyTableModel m = champ(jif, "jTModel");
+        // The list opens on "cig~": column 4 holds the words found, never the joker itself.
+        List<String> trouves = Ecran.colonne(m, 4);
+        assertTrue(trouves.toString(), trouves.stream().allMatch(s -> s.toLowerCase().startsWith("cig")));
+        assertTrue(trouves.toString(), trouves.stream().anyMatch(s -> s.equalsIgnoreCase("cigale")));
+        assertTrue(trouves.toString(), trouves.stream().anyMatch(s -> s.equalsIgnoreCase("cigogne")));
+        List<String> quantites = Files.readAllLines(new File("PROJETS/fables/index/liste3/index_quantite.txt").toPath());
+        assertTrue(quantites.toString(), quantites.contains("l'~20"));
     }
 
     @Test
     public void listeDIndexEtCollocations() throws Exception {
-        creer("liste1");
-        Ecran.repondre(JOptionPane.OK_OPTION);
-        assertTrue(Ecran.repondre(JOptionPane.OK_OPTION).startsWith("Votre recherche est terminée."));
+        // la liste s'ouvre sur les co-textes du premier mot
+        JIFIndex jif = ouvrir("liste1", "loup renard agneau", 4);
+        MyTableModel m = champ(jif, "jTModel");
         // Creating a list writes these three files in its directory.
         for (String f : new String[] {"index_quantite.txt", "index_simple.txt", "load.txt"}) {
             assertTrue(f, new File("PROJETS/fables/index/liste1/" + f).isFile());
         }
-        JIFIndex jif = (JIFIndex) Ecran.fenetre(ictena, f -> f instanceof JIFIndex);
-        MyTableModel m = champ(jif, "jTModel");
-        // la liste s'ouvre sur les co-textes du premier mot
-        Ecran.attendre(() -> m.getRowCount() == 4);
         assertTrue(Ecran.colonne(m, 4).stream().allMatch(s -> s.equalsIgnoreCase("agneau")));
 
-        JList<?> mots = champ(jif, "jLIndex");
-        SwingUtilities.invokeAndWait(() -> mots.setSelectedValue("loup", false));
+        choisir(jif, "loup");
         // Selecting "loup" shows 3 rows where column 4 keeps the text's case, "Loup".
         Ecran.attendre(() -> m.getRowCount() == 3 && "Loup".equals(m.getValueAt(0, 4)));
 
@@ -152,6 +180,51 @@
         JIFIndex rouverte = (JIFIndex) Ecran.fenetre(ictena, f -> f instanceof JIFIndex);
         MyTableModel m2 = champ(rouverte, "jTModel");
         Ecran.attendre(() -> m2.getRowCount() == 4);
+        // The reopened list is the same one, back on the co-texts of its first word.
+        assertTrue(tous(m2, "agneau"));
+    }
+
+    @Test
+    public void quantitesEtCoTextes() throws Exception {
+        // Each line of index_quantite.txt is "mot~n", and n is the number of co-texts shown
+        // when that word is selected.
+        JIFIndex jif = ouvrir("liste4", "loup renard agneau", 4);
+        MyTableModel m = champ(jif, "jTModel");
+        List<String> lignes = Files.readAllLines(new File("PROJETS/fables/index/liste4/index_quantite.txt").toPath());
+        assertTrue(lignes.toString(), lignes.stream().anyMatch(l -> l.startsWith("agneau~")));
+        assertTrue(lignes.toString(), lignes.stream().anyMatch(l -> l.startsWith("loup~")));
+        for (String ligne : lignes) {
+            if (!ligne.contains("~")) {
+                continue;
+            }
+            String[] paire = ligne.split("~");
+            String mot = paire[0];
+            int n = Integer.parseInt(paire[1].trim());
+            choisir(jif, mot);
+            // Checking column 4 too keeps a word with the same count as the previous one from
+            // passing on the rows of that previous word.
+            Ecran.attendre(() -> m.getRowCount() == n && tous(m, mot));
+        }
+    }
+
+    @Test
+    public void collocationEnDouble() throws Exception {
+        JIFIndex jif = ouvrir("liste5", "loup renard agneau", 4);
+        JTextField ajout = champ(jif, "jTFAjoutColl");
+        JComboBox<?> suppression = champ(jif, "jCBSuppColl");
+        int avant = suppression.getItemCount();
+        SwingUtilities.invokeAndWait(() -> ajout.setText("c1"));
+        clic(jif, "jBAjoutColl");
+        Ecran.repondre(JOptionPane.YES_OPTION);
+        Ecran.attendre(() -> suppression.getItemCount() == avant + 1);
+        // The same name a second time is refused at once, without confirmation, and neither
+        // the delete list nor the base gets a second "c1".
+        SwingUtilities.invokeAndWait(() -> ajout.setText("c1"));
+        clic(jif, "jBAjoutColl");
+        assertEquals("Votre liste contient déjà cette valeur.", Ecran.repondre(JOptionPane.OK_OPTION));
+        assertEquals(avant + 1, suppression.getItemCount());
+        assertEquals(Arrays.asList("1"), Ecran.requete("fables",
+                "select count(*) from collocation where coll_nom='c1'"));
     }
 
     static void clic(Object fenetre, String bouton) throws Exception {
@@ -163,5 +236,7 @@
         // A name with a capital and a space breaks the naming rules and is refused.
         creer("Liste 2");
         assertTrue(Ecran.repondre(JOptionPane.OK_OPTION).startsWith("Désolé, les règles de nommage de l'index ne sont pas respectées"));
+        // The name is refused before any search, so no directory is made for it.
+        assertTrue(!new File("PROJETS/fables/index/Liste 2").exists());
     }
 }
